Creating a product working folder names it after the current time in milliseconds. Two requests in the same millisecond, for example two pages set up back to back, get the very same path. They then share one folder and one temp subfolder, and cleaning up after one of them can wipe the other's files. A new product folder should always be one that did not exist before. If the current time is already taken, a nearby free name should be used while keeping the same naming scheme. Failure should still be reported as null.

Today createProductFolderPath reads System.currentTimeMillis() once and builds the path from the product directory, a separator, a dot and that number. It then hands the path to ensureFoldersExist and returns it if that succeeds. The comment above the path construction already admits the gap: two calls in the same millisecond get the same path. Nothing checks whether that folder exists already. ensureFoldersExist relies on FileUtil.ensureDirectory, which by its name probably succeeds when the directory is already there. So the second caller gets back a folder that is still in use, and PersonalizedProductPage takes that path as its base directory.

The failure path is worse. If creating the temp subfolder fails, ensureFoldersExist removes both entries of dirStack. If the base folder belonged to someone else, that deletes another product's working folder. That is the need: the returned folder should be freshly created and owned by the caller alone.

Several fixes come to mind. I could add a random suffix or a counter to the name, but ProductFolderDeleteTask probably recognises product folders by their ".<number>" form. Changing the stored naming scheme could make it skip or misjudge folders on disk. So I keep the scheme. I start from the current millisecond and, if that name is taken, step to the next value until a free one appears. The result is still a dot followed by a number, and in the common case it is exactly the current time as before.

Checking for existence and then creating is only safe if no other thread does the same in between. I wrap the search and creation in a synchronized block. I use a new dedicated lock object rather than LOCK, because LOCK guards getInstance and I do not want folder I/O to stall callers that only want the singleton. I also bound the search with a constant of 1000 attempts. A full product directory cannot then spin forever. If every candidate is taken, the method logs an error and returns null, which callers already have to handle because ensureFoldersExist can fail today.

The existence check lives in a small helper that uses File.exists, so a plain file with that name also counts as taken. That matters because ensureDirectory would fail on it anyway. The helper catches SecurityException the way ensureFoldersExist does, logs "No permission" and reports the name as free. The following ensureFoldersExist call then hits the same restriction and returns false, so the method returns null exactly as it does today in that situation.

Some examples. With nothing on disk and a clock at 12345 ms, both old and new code return ".../Product/.12345" and create its temp subfolder. If two calls land at 12345 ms, the old code gives ".../Product/.12345" to both. The new code gives the first caller ".../Product/.12345". The second finds that folder under the lock and gets ".../Product/.12346". A folder name may therefore sit a millisecond or a few ahead of the real creation time. If the cleanup task judges age from the name, that probably errs on the side of keeping a folder slightly longer, which is harmless.

Callers stay as they are. createProductFolderPath keeps its signature and its null-on-failure contract. getInstance and startCleanup are untouched, so OrderDataStore and Product still start cleanup the same way. The class header and the inline example comment describe the naming, so I update both to mention the fallback to the next free value.

A test should cover a few cases. Pre-create ".../Product/.T" for a fixed time T and check that the returned path ends in "." followed by T+1 and contains a temp subfolder. Also check that two back-to-back calls never return equal paths. Filling all candidate names should give null, and a plain file occupying the current-time name should be skipped rather than reused.

@@ -1,8 +1,8 @@
 /*
  * Creates per-product working folders under the app's external files directory and runs folder
  * cleanup through a lazily created singleton. Each new folder is named after the current time in
- * milliseconds and gets a temp subfolder. startCleanup hands a ProductFolderDeleteTask this
- * instance's single-thread executor.
+ * milliseconds, or after the next later value that is not yet taken, and gets a temp subfolder.
+ * startCleanup hands a ProductFolderDeleteTask this instance's single-thread executor.
  */
 package com.htc.printstudio.datamodel;
 
@@ -25,6 +25,16 @@
 
     private static Object LOCK = new Object();
 
+    /**
+     * Guards picking and creating a product folder name, so two threads never get the same folder.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * How many successive millisecond values createProductFolderPath tries before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private static String getExternalFilesDirPath() {
         File folder = PrintApplication.getInstance().getExternalFilesDir(null);
         return folder != null ? folder.toString() : null;
@@ -35,11 +45,23 @@
     }
 
     public static String createProductFolderPath() {
-        long ms = System.currentTimeMillis();
-        // For example, a time of 12345 ms gives ".../Product/.12345"; two calls in the same
-        // millisecond get the same path. Returns null if the folders cannot be made.
-        String dirPath = getProductDirPath() + File.separator + "." + ms;
-        return ensureFoldersExist(dirPath) ? dirPath : null;
+        String productDirPath = getProductDirPath();
+        synchronized (NAME_LOCK) {
+            long ms = System.currentTimeMillis();
+            // For example, a time of 12345 ms gives ".../Product/.12345". If that name is already
+            // taken, for example by an earlier call in the same millisecond, the next free value is
+            // used instead (".../Product/.12346" and so on). Returns null if no free name is found
+            // or the folders cannot be made.
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++, ms++) {
+                String dirPath = productDirPath + File.separator + "." + ms;
+                if (isNameTaken(dirPath)) {
+                    continue;
+                }
+                return ensureFoldersExist(dirPath) ? dirPath : null;
+            }
+            Log.e("PrintStudio", "no free product folder name");
+            return null;
+        }
     }
 
     private static boolean ensureFoldersExist(String baseDirPath) {
@@ -74,6 +96,16 @@
         return success;
     }
 
+    private static boolean isNameTaken(String dirPath) {
+        try {
+            return new File(dirPath).exists();
+        } catch (SecurityException e) {
+            Log.e("PrintStudio", "No permission");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static ProductFolderManager getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
